On the coupon detail screen, a missing amount shows "-", but other missing values do not. If the coupon fails to load and none is available, the badge row is blank. A percentage that is not a finite number goes straight to the formatter and can appear as a symbol that means nothing to a merchant. Both cases should show the same "-", so that missing data looks deliberate and consistent.

The three pieces of content treat absent data differently. `MoneyLambda` turns a null `Money` into "-". The badge row reads `couponResource.dataOrNull` and leaves `TagFlowRow` through `return@TagFlowRow` when that is null, so the row is composed with no children. `FloatTextLambda` passes every `Float` to `truncatedPercentFormat.format` with no check. A merchant who sees a blank badge row cannot tell a failed load from a layout fault.

The screen already has a convention for this, the dash, so I extend it instead of inventing an error message. New wording would need a string resource and translations, and it would turn a small row into an error surface, which is a larger design question. The dash moves into one private constant, `MISSING_VALUE_TEXT`, that all three lambdas use, so they cannot drift apart. Because it is a `const val`, its position among the lambdas in the object has no effect on initialization.

In the badge row I keep the shared Error and Success branch and test the coupon itself, not the kind of result. An error that still carries a coupon should go on showing its badges, and a check on `Result.Error` alone would hide usable data. After the null check, `coupon` is a local `val` that smart-casts to non-null, so the badge code below it works as it stands. The dash sits inside `TagFlowRow`, so it takes the place where the badges would be.

For the percentage I test `isFinite()` and not only `isNaN()`. The value is probably a ratio, and a zero denominator gives `Float.NaN` when the numerator is zero but an infinity when it is positive; neither is a percentage worth showing. Whether callers already filter these values still has to be checked, but the guard is harmless if they do. With `Float.NaN`, the present code displays whatever the formatter makes of it, probably "NaN" or a replacement character, and the new code displays "-". With `0.25f`, both pass the value to `truncatedPercentFormat` and display the same text. Zero is finite, so a genuine zero percentage is still formatted and is not mistaken for missing data. The comment saying that the float is formatted only by `truncatedPercentFormat` has to change, because that now holds for finite values only.

A test should pin down that an error without a coupon renders "-" and no badge, while an error that carries a coupon renders its badges and no dash. For the percentage, it should cover `Float.NaN`, both infinities, `0f` and an ordinary fraction. For the amount, a null must still give "-", and a non-null `Money` must still go through `formatMoney` with `isStripZeros = true`. No lambda changes its type, so callers need no adjustment.

@@ -80,8 +80,15 @@
                     // Error and Success share one branch, so badges appear whenever the result
                     // still yields a coupon through dataOrNull.
                     TagFlowRow {
-                        // Nothing is shown while the result carries no coupon
-                        val coupon = couponResource.dataOrNull ?: return@TagFlowRow
+                        val coupon = couponResource.dataOrNull
+                        // Without a coupon, for example after a failed load, the row shows the
+                        // missing-value dash instead of staying blank.
+                        if (coupon == null) {
+                            Text(
+                                text = MISSING_VALUE_TEXT,
+                            )
+                            return@TagFlowRow
+                        }
                         // One modifier value is applied to both badges, so each animates its own
                         // placement when the row changes.
                         val modifier = Modifier.animatePlacement()
@@ -157,11 +164,21 @@
     }
 
     /**
-     * The float is formatted only by truncatedPercentFormat; no rounding or scaling happens here.
+     * Stands in for any value that is not available: a coupon, a percentage or an amount.
+     */
+    private const val MISSING_VALUE_TEXT = "-"
+
+    /**
+     * A finite float is formatted only by truncatedPercentFormat; no rounding or scaling happens
+     * here. NaN and the infinities are not meaningful percentages, so they show "-" instead.
      */
     private val FloatTextLambda: @Composable AnimatedContentScope.(Float) -> Unit = { value ->
         Text(
-            text = truncatedPercentFormat.format(value),
+            text = if (value.isFinite()) {
+                truncatedPercentFormat.format(value)
+            } else {
+                MISSING_VALUE_TEXT
+            },
         )
     }
 
@@ -171,7 +188,7 @@
      */
     private val MoneyLambda: @Composable AnimatedContentScope.(Money?) -> Unit = { moneyState ->
         Text(
-            text = moneyState?.formatMoney(isStripZeros = true) ?: "-",
+            text = moneyState?.formatMoney(isStripZeros = true) ?: MISSING_VALUE_TEXT,
         )
     }
 
